The tab listener on the home screen repeats the same two steps in four near-identical branches, one per tab, and reads the selected position up to four times. Every tab change should still show or hide the sort icon and load that tab the same way, from one plain rule.

Today `onTabSelected` is an `if` followed by three `else if` branches. Each one compares `tabLayout.getSelectedTabPosition()` with 0, 1, 2 or 3, sets `icFilter` to VISIBLE or GONE, and calls `setView` with that same literal number. The only real differences are the number passed on and whether the icon is shown. The icon is shown for 0 and 2 and hidden for 1 and 3, as the comment in the first branch already says. Because of the copies, a fifth tab or a change to which tabs allow sorting means touching several matching branches and keeping them in step by hand.

I want to read the position once and pass it straight to `setView`, since the tab positions already match the `wView` values that `setView` dispatches on. The icon visibility becomes one expression: visible when the position is 0 or 2, gone otherwise. I could also move the visibility into `setView` itself. I don't, because `setView` also runs from `onResume`, and the icon would then start reacting to resumes as well as to tab taps. That is a behaviour change, not a simplification.

The chain does nothing for a position outside 0 to 3. That case should not happen inside `onTabSelected`, but I keep the same result with an early return when the position is below 0 or not less than `tabLayout.getTabCount()`. With the four tabs added just above, that is exactly the 0 to 3 range, and it no longer hard-codes the count. Without this guard, a stray -1 would reach `setView`. That would clear the list through `resetData` and store -1 as the active tab, which the chain never did. The comment about tabs 0 and 2 moves to sit above the single visibility line and stays true.

Examples: selecting tab 2 gives VISIBLE and `setView(2)` both before and after. Selecting tab 3 gives GONE and `setView(3)` both before and after. A position of -1 does nothing in either version. A test should select each tab in turn and check the icon visibility and the tab that gets loaded.

@@ -190,21 +190,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    // The filter icon that opens the sort dialog is shown only on tabs 0 and 2;
-                    // tabs 1 and 3 hide it.
-                    icFilter.setVisibility(View.VISIBLE);
-                    setView(0);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    icFilter.setVisibility(View.GONE);
-                    setView(1);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    icFilter.setVisibility(View.VISIBLE);
-                    setView(2);
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    icFilter.setVisibility(View.GONE);
-                    setView(3);
-                }
+                int position = tabLayout.getSelectedTabPosition();
+                if (position < 0 || position >= tabLayout.getTabCount()) {
+                    return;
+                }
+                // The filter icon that opens the sort dialog is shown only on tabs 0 and 2;
+                // tabs 1 and 3 hide it.
+                icFilter.setVisibility(position == 0 || position == 2 ? View.VISIBLE : View.GONE);
+                setView(position);
             }
 
             @Override
